The settings tests only exercise half of several behaviours. The theme dialog is checked going from light to dark, but not that it reopens on a saved dark choice or that picking light turns night mode back off. The language screen is checked only when it answers RESULT_OK, so nothing shows that backing out leaves settings alone. The rate dialog's promise to light every star up to the tapped one is checked on just two stars, and never after a lower tap. These paths should be covered so regressions in them are caught.

The test class opens SettingActivity through the dashboard in setUp and then drives each row. Three of its tests stop halfway through the behaviour they describe. I want to finish them without loosening any existing assertion.

The theme test clicks themeLayout, checks that rblight is ticked, cancels a dark choice, then chooses dark and presses Ok. After idling it asserts that themePrefs holds "dark" and that AppCompatDelegate reports MODE_NIGHT_YES. That covers one direction only. Nothing checks that the dialog reflects a saved dark theme, although the test's own comment says the dialog opens on the saved theme. Nothing checks that choosing light afterwards writes "light" back and returns the default night mode to MODE_NIGHT_NO. A bug that hard-codes the light radio button, or never calls setDefaultNightMode with the off value, would pass today.

I keep the existing theme test as it is and add a second test. It saves dark the same way, starts a fresh SettingActivity through TestDevice.start, and opens its theme dialog. I use a new screen rather than the old settings reference because the night mode change probably recreates the old activity, and poking a recreated instance's views is fragile. A freshly started screen has to read the preference to show dark, which is exactly what should be pinned. It then asserts rbdark is checked, ticks rblight, presses Ok, idles, and expects "light" in themePrefs and MODE_NIGHT_NO. The preference check uses "light" as its fallback, as the existing test does. Because "dark" was stored earlier in the same test, a missing write would still read "dark" and fail.

I considered also asserting that rblight is unchecked in the reopened dialog. Whether the two buttons share a RadioGroup is probably so, given how the existing test ticks rbdark without unticking rblight. But I would be relying on layout detail rather than on behaviour the screen promises, so I check only that dark is ticked. The tearDown already resets the default night mode to MODE_NIGHT_NO, and with this test that reset now also undoes nothing, which is harmless.

The language test answers the LanguageActivity request, code 101, with RESULT_OK. It then expects a fresh SettingActivity to start, the old one to finish, and the French locale to be in its resources. Its comment says RESULT_OK is what triggers the restart, which implies any other result should not. There is no test for that. If onActivityResult ignored the result code and always restarted, the user would see settings flicker and reload each time they backed out of the language screen.

The new test clicks languageLayout and takes the request with getNextStartedActivityForResult, checking code 101 again. It then feeds RESULT_CANCELED through receiveResult and expects no further started activity: getNextStartedActivity returns null. It also expects settings not to be finishing and its locale language still "en", as setUp chose. For that I need assertNull, which means one new static import from org.junit.Assert. The existing RESULT_OK test already relies on getNextStartedActivityForResult consuming the language intent, because TestDevice.nextScreen afterwards yields SettingActivity. So the null check should see only what the cancelled result starts. I do not call TestDevice.chooseLanguage here, so the language stays English and any restart would be the only thing that could change the outcome.

The rate test builds an array of the five star ImageViews and taps the third. It then checks that stars[2] was created from active_star and stars[3] from empty_star. The comment claims every star up to the tapped one lights and every star after it stays empty, but stars[0], stars[1] and stars[4] are never looked at. The second dialog taps img4 for five stars and goes straight to Ok without checking any drawable.

I add two private static helpers next to forgetEarlierScreens. One, starsOf, returns the five ImageViews of a rating dialog in order, replacing the inline array literal. The other, assertStarsLit, takes that array and a count. For each index below the count it asserts the drawable's getCreatedFromResId equals R.drawable.active_star, and for every other index R.drawable.empty_star. It uses assertEquals with a "star " + i message so a failure names the position. The two old single-star assertions become assertStarsLit(stars, 3), which includes both of them, so no check is lost.

I also want to cover lowering a rating. After the third-star tap, the first dialog now taps stars[0] and expects exactly one lit, then taps stars[2] again and expects three. The dialog ends in the same three-star state as before, so Ok still closes it and shows the thanks_for_rating toast. The rest of that flow is unchanged. The second dialog taps stars[4] from starsOf(dialog), asserts all five lit, and then presses Ok expecting the store page as before.

With the present lines, tapping the third star verifies two of five positions. If a bug left stars[0] empty, or lit stars[4] as well, the test would still pass. Under the helper, a tap on the third star demands active, active, active, empty, empty across img0 to img4. The follow-up tap on img0 demands active, empty, empty, empty, empty. The same buggy drawing would fail at star 0 or star 4 with the index in the message.

For the theme, the present test ends with "dark" and MODE_NIGHT_YES. The new test continues from that state and expects the reopened dialog to have rbdark ticked. After choosing light it expects "light" and MODE_NIGHT_NO. If the dialog ignored the saved value it would fail at the isChecked assertion. If Ok wrote the preference but left night mode on, it would fail on the mode.

The class comment at the top lists what the tests cover. It mentions only the restarting language result and a one-way theme change, so I extend it to name both night mode directions, the cancelled language result, and the lit stars. The tearDown comment says the theme test switches night mode on. That stays true, since both theme tests do, and the reset is still needed because the new test's last step lands on off only if the code under test works.

Edge cases I keep in mind: each new test starts from setUp, so preferences and the default night mode come from TestDevice.prepare and the previous tearDown, not from the other theme test. forgetEarlierScreens runs in both setUp and tearDown, so the extra SettingActivity the theme test starts does not leak into later tests' recreations. The star helper assumes five stars, matching img0 to img4. It loops over the array length rather than a literal, so the count argument is the only number that matters at each call.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity through the dashboard's settings button before each test, then exercises
- * its rows. These cover the theme dialog and the night mode it sets, the language screen result
- * that restarts settings, the share, privacy, rate and feedback intents, and the cache size and
- * version shown on opening. Both setUp and tearDown clear AppCompatDelegate's static list of
+ * its rows. These cover the theme dialog and the night mode it sets in both directions, the
+ * language screen result that restarts settings and the cancelled one that leaves it open, the
+ * share, privacy, rate and feedback intents, the stars the rate dialog lights, and the cache size
+ * and version shown on opening. Both setUp and tearDown clear AppCompatDelegate's static list of
  * activity delegates. tearDown also resets the default night mode, since both are static state
  * that would otherwise carry into later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
      */
     private static void forgetEarlierScreens() {
         ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
+    }
+
+    /** The five stars of a rating dialog, first to last. */
+    private static ImageView[] starsOf(Dialog dialog) {
+        return new ImageView[] {dialog.findViewById(R.id.img0), dialog.findViewById(R.id.img1), dialog.findViewById(R.id.img2),
+                dialog.findViewById(R.id.img3), dialog.findViewById(R.id.img4)};
+    }
+
+    /** Checks that the first {@code lit} stars show the active drawable and the rest the empty one. */
+    private static void assertStarsLit(ImageView[] stars, int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < lit ? R.drawable.active_star : R.drawable.empty_star;
+            assertEquals("star " + i, expected, shadowOf(stars[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @After
@@ -96,6 +112,28 @@
     }
 
     @Test
+    public void aSavedDarkThemeReopensCheckedAndLightSwitchesBack() {
+        settings.themeLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rbdark)).setChecked(true);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        TestDevice.idle(1);
+
+        // A fresh settings screen reads the saved preference, so its dialog opens on dark.
+        SettingActivity reopened = TestDevice.start(SettingActivity.class);
+        reopened.themeLayout.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbdark)).isChecked());
+
+        // Choosing light with Ok saves it over dark and turns night mode back off.
+        ((RadioButton) dialog.findViewById(R.id.rblight)).setChecked(true);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        TestDevice.idle(1);
+        assertEquals("light", reopened.themePrefs.getString("theme", "light"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aLanguageChosenOnTheLanguageScreenRestartsSettingsInIt() {
         settings.languageLayout.performClick();
         // The language screen is opened for a result with request code 101.
@@ -114,6 +152,20 @@
     }
 
     @Test
+    public void aCancelledLanguageScreenLeavesSettingsAsItWas() {
+        settings.languageLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+
+        // Backing out of the language screen answers RESULT_CANCELED, so settings neither starts
+        // a fresh copy nor finishes, and it keeps English.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAndPrivacyOpensABrowserTab() {
         settings.shareLayout.performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
@@ -135,12 +187,15 @@
     public void rateLightsTheStarsThenThanksOrOpensTheStore() {
         settings.rateLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView[] stars = {dialog.findViewById(R.id.img0), dialog.findViewById(R.id.img1), dialog.findViewById(R.id.img2),
-                dialog.findViewById(R.id.img3), dialog.findViewById(R.id.img4)};
+        ImageView[] stars = starsOf(dialog);
         // Tapping the third star lights every star up to it and leaves the stars after it empty.
         stars[2].performClick();
-        assertEquals(R.drawable.active_star, shadowOf(stars[2].getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.empty_star, shadowOf(stars[3].getDrawable()).getCreatedFromResId());
+        assertStarsLit(stars, 3);
+        // A lower star dims the ones above it again, and tapping the third once more restores three.
+        stars[0].performClick();
+        assertStarsLit(stars, 1);
+        stars[2].performClick();
+        assertStarsLit(stars, 3);
         // With three stars, Ok closes the dialog and only shows a thanks toast.
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
@@ -149,7 +204,9 @@
         settings.rateLayout.performClick();
         dialog = ShadowDialog.getLatestDialog();
         // With all five stars, Ok opens the store page instead.
-        dialog.findViewById(R.id.img4).performClick();
+        stars = starsOf(dialog);
+        stars[4].performClick();
+        assertStarsLit(stars, 5);
         dialog.findViewById(R.id.buttonOk).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + settings.getPackageName(),
                 shadowOf(settings).getNextStartedActivity().getDataString());
